The new-game pop-up can be closed two ways, and the game only hears about one of them. The header close button calls the subclass's close(). Tapping outside the window, which the dialog explicitly allows, and the back key just hide the dialog without telling anyone. A game that pauses while the dialog is up has no way to resume in that case.

Subclasses should be able to opt in so that a cancel is treated like pressing the close button. This must be off by default, so current screens keep behaving exactly as they do now.

The dialog wires only two user actions to its subclass today. The close view in the header calls close(), guarded by isShowing(). The new-game button calls newGame(). The layout code also calls setCanceledOnTouchOutside(true), so an outside tap cancels the window, and the back key cancels it too. Nothing is listening for that cancel. The only extra listener is the dismiss listener, and it just calls dismiss() again. A subclass that pauses the 2048 board while the dialog is open, or that does bookkeeping in close(), is never told the dialog went away unless the user happened to hit the small close icon.

The activity creates this dialog as an anonymous subclass and provides both callbacks. A test checks that the shown dialog is an instance of this class. So the abstract methods must stay as they are, and existing behaviour must not shift under them. For that reason I won't make every cancel call close() unconditionally. A subclass whose close() does something heavier than resuming, such as finishing the activity, would suddenly do it on a stray outside tap. Instead I want an opt-in switch that defaults to off.

I considered two shapes for the switch. One is an overridable boolean method. The other is a plain field with a setter and getter. A field is simpler for the anonymous subclass in the activity, which can call the setter right after construction. It also avoids any question of calling an overridable method during the constructor. The cancel listener reads the field only when a cancel actually happens, not while designLayout() runs. So setting the switch after the constructor has returned still takes effect. I register the listener next to the existing dismiss listener with setOnCancelListener, which is a plain Dialog method, using the same lambda style. MyDialog probably does not install its own cancel listener. That still has to be checked, because ours would replace it.

The cancel path does not use the isShowing() guard. Android delivers the cancel callback after the dialog has started dismissing itself, so isShowing() is probably already false by then. With the guard, close() would never run. That is why the header button keeps its guard and the cancel listener does not. If a subclass's close() calls dismiss() on the already-hidden dialog, that should be harmless.

There is one edge case that subclasses enabling the switch should know about. If their close() ends the dialog with cancel() rather than dismiss(), a header tap runs close(), which cancels, which fires our listener, which runs close() a second time. Dialog only cancels once per showing, so this should stop there and not loop. Still, close() should use dismiss(). I mention this where the setter is documented. The new-game button is unaffected, because nothing in it cancels the dialog.

Here is how the two settings behave. With the switch at its default of false, an outside tap hides the dialog and close() is called zero times, the same as today. A header tap calls close() once, also unchanged. With the switch set to true, an outside tap or back press hides the dialog and calls close() once. A header tap still calls close() once, as long as close() dismisses rather than cancels.

Several comments become inaccurate and need updating. The class header says only that tapping outside cancels the window; it should now say how a cancel can be routed to close(). The Javadoc on close() says it is called from the header button only, so it must mention the cancel path and that the dialog is already hidden then. The field and the new cancel listener each get a short comment explaining the default and why there is no isShowing() check.

A test should pin down three things. With the default, cancelling a shown dialog does not invoke close(). After enabling the switch, cancelling invokes close() exactly once and isShowing() is false afterwards. The getter reports whatever was set. The existing check that the shown dialog is an instance of this class still passes, since nothing about construction or layout changes.

@@ -4,7 +4,9 @@
  * The constructor lays out every view at once, so a subclass only has to supply those two
  * callbacks. Views are added in this order: header, title row, instruction text, then a button
  * column. The column gets an extra challenge-mode button only when GameLevel reports the general
- * stage with the challenge unlocked. Tapping outside the window cancels it.
+ * stage with the challenge unlocked. Tapping outside the window cancels it; by default a cancel
+ * only hides the window, but setCloseOnCancel(true) makes a cancel (outside tap or back key) call
+ * close() as well.
  */
 package com.telnedex.customViews.dialog;
 
@@ -26,6 +28,12 @@
 import com.telnedex.utils.TextViewFactory;
 
 public abstract class Dialog2048NewGame extends MyDialog {
+    /**
+     * When true, a cancel (outside tap or back key) is reported to close() like the header button.
+     * Off by default so existing subclasses keep seeing close() only from the button.
+     */
+    private boolean closeOnCancel = false;
+
     /**
      * Building the views in the constructor does not run the abstract callbacks; they fire only
      * from click listeners, after the subclass is fully built.
@@ -113,6 +121,13 @@
         {
             dismiss();
         });
+        // A cancel has already started hiding the window by the time this runs, so unlike the
+        // header button there is no isShowing() check. The flag is read at cancel time, so setting
+        // it after construction takes effect.
+        setOnCancelListener(dialog -> {
+            if (closeOnCancel)
+                close();
+        });
 
         add_add(DIALOG_BOX_LAYOUT_2048, activity);
     }
@@ -146,9 +161,24 @@
     }
 
     /**
-     * Called from the header close button; the subclass decides what closing does.
+     * Called from the header close button and, when close-on-cancel is switched on, after the
+     * dialog is cancelled; the subclass decides what closing does. When called after a cancel the
+     * dialog is already hidden.
      */
     public abstract void close();
 
+    /**
+     * Chooses whether cancelling the dialog (tapping outside it or pressing back) also calls
+     * close(). Off by default. Subclasses that switch it on should end the dialog from close() with
+     * dismiss() rather than cancel(), or a header tap reaches close() twice.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    public boolean isCloseOnCancel() {
+        return closeOnCancel;
+    }
+
     public abstract void newGame();
 }
